Splash images on disk and the stored ads can disagree. A download cut short leaves a partial file that the next refresh takes for a finished picture. Dropping an old ad deletes its picture even when a listed ad uses the same one. Pictures that an ad no longer uses stay behind, two downloads can write one file at once, and a stored ad can keep claiming a picture that has gone. An ad should count as downloaded only when its whole picture is there, and unused files should go. Pictures already on devices must remain usable.

The refresh uses the presence of a file as its only proof that a picture is complete. In `downloadImages`, `file.exists()` leads straight to `isDown` 0 and a `pic` source pointing at the local path. But the same `file` is what gets handed to `DownloadUtils.download`, so the name exists from the moment writing probably begins. Anything that stops the download midway, such as the process being killed, can leave a truncated picture under the finished name.

Take an ad whose source is `img/one` with mime type `image/gif`. Its file is `imgone.gif`. Suppose the process dies halfway through. Under the present lines the next refresh finds `imgone.gif`, sets `isDown` to 0 and stores the local path, so half a picture counts as done and is never fetched again. Under the new lines the bytes go to `imgone.gif.part`. The next refresh finds no `imgone.gif`, removes the leftover part and downloads again.

The cure is to give the finished name only to finished files. The download writes to the partial name, and `onFinishDownload` renames it before any ad is marked. If the partial file is empty or missing, or the rename fails, the listener goes through `onFail`, which deletes the part and stores `isDown` 1. I prefer that to comparing lengths or decoding the picture, because nothing in these lines says how long a picture should be.

Some truncated files may already sit under finished names. The store helps here: a failed ad, or a new one whose download never ended, is recorded with `isDown` 1. So when the stored record for that id still says 1, I fetch again even though the file exists, and the rename replaces it. `KEY_IS_DOWN` already names the field to query. One old case stays undetectable: an already stored ad that got a new picture keeps its earlier record during the download, so a file cut short then looks complete.

The second cause is in `saveImage`. Each stale ad takes its picture file with it, with no check on who else uses the file. File names come from the picture source, not the ad id, so two ads with one source share one file. Say ad 1 is stored with `imgone.gif`, and the new list holds only ad 2 with the same source. Today `downloadImages` can find the file and mark ad 2 as downloaded while the background transaction deletes it, leaving ad 2 pointing at nothing. With the new lines the file is among the listed paths, so it survives and only ad 1's record goes.

The opposite problem exists too. When a listed ad keeps its id but gets a new picture, it is not stale, so nothing in the stale loop removes its old file. Both problems suggest replacing deletion per ad with one rule for the folder: a file goes when no listed ad, no stored record and no running download needs it. That rule also covers the pictures of stale ads, so the stale loop only has to delete records.

The order matters. The paths needed by the new list have to be computed before `downloadImages` runs, because it overwrites `pic` sources with local paths; computed later inside the background transaction, they could turn into nonsense names. The cleanup itself belongs at the end of that transaction, after the stale records are deleted, so their pictures no longer count as used.

Stored records count as users for a reason. A listed ad whose picture changed keeps its old record until the new download ends, and that record still points at the old file. Deleting the file at once would break a picture that is still good. So the old file may last until a later refresh, which is a small price for never pulling it from under a live record.

Two downloads can also collide. Two listed ads with the same missing source each reach the download branch, and the second either starts a second writer on the same file or sees the half-written file and marks itself done. A fixed partial name alone would not solve this, since one writer could rename the other's unfinished file. I keep a map of running downloads keyed by finished path; a later ad joins the existing listener, and all its ads get the same result. A unique partial name per download would avoid the collision too, but it would fetch the picture twice and leave no way to tell a live part from an abandoned one.

The map is static because overlapping refreshes may come from different service instances. It is a `ConcurrentHashMap` because the cleanup reads it from the transaction's thread. An entry leaves when either ending callback arrives, so it still has to be checked that `DownloadUtils` always ends with one of them; otherwise that picture would stay blocked until the process restarts.

The last disagreement concerns files that vanish. The folder lives in the external cache, which can be emptied at any time. Today, if the file is missing and the ad is already stored, only `isShow` is carried over in memory and the record goes on claiming the old picture until a download ends. Now the record is rewritten as pending right away when its picture is not on disk. If the stored picture does exist, the record stays as it is while the new one downloads, as before.

Names on disk must not change, or every device would fetch everything again. The new helper builds them exactly as now: source plus `.gif` when the mime type contains "gif", otherwise `.jpg`, with slashes taken out. `isShow` is still copied from the stored ad in both outcomes. The partial name is five characters longer, so a source within five characters of the file system's name limit would now fail; such sources seem improbable.

A small window remains. If an earlier refresh finishes a download for an ad that the new list drops, its record can be written just after the cleanup has deleted the file. The next refresh removes that record as stale, so I accept it instead of holding the map entry until the database write completes. The home screen starts the job through `enqueueWork`, and a job test calls `onHandleWork` with an empty intent; neither entry point changes.

Tests should pin down that a leftover `imgone.gif.part` never makes an ad count as downloaded, and that a finished file with an `isDown` 1 record is fetched again. They should check that replacing ad 1 with ad 2 on the same source keeps the file, while an unused file disappears. Two ads sharing a missing source should cause one download and end with the same `isDown`, whether it succeeds or fails. Finally, an empty partial file at the finish callback should leave `isDown` at 1.

@@ -4,9 +4,10 @@
  * timestamp. It caches the response JSON in the "splashAd" preferences and falls back to that
  * cache when the server answers with code 1002. getDspAd may put one extra ad, built locally or
  * fetched from another source, in front of that list before calling saveImage. saveImage either
- * wipes the stored ads and the image folder, or deletes ads that are no longer listed and hands
- * the list to downloadImages, which upserts each ad through addImgListToDB and downloads missing
- * images via DownListener.
+ * wipes the stored ads and the image folder, or deletes ads that are no longer listed together
+ * with image files nothing uses any more, and hands the list to downloadImages, which upserts each
+ * ad through addImgListToDB and downloads missing images via DownListener. An image is written
+ * under a partial name first and gets its final name only once it is whole.
  */
 package com.lanridex.android.module.welcome;
 
@@ -56,8 +57,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -81,6 +86,15 @@
     private static final String SPLASH_IMAGE = "splash_ad";
     private static final String KEY_IS_DOWN = "isDown";
     private static final int JOB_ID = 52224;
+    /**
+     * Ending of an image file that is still being written; it goes away once the image is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Downloads in progress in this process, keyed by the path of the finished image. It is
+     * concurrent because deleteUnusedImages reads it from the transaction's background thread.
+     */
+    private static final Map<String, DownListener> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
     public static final String AD_SPLASH_LAST_UPDATE_TIME = "splashAdLastUpdateTime";
     public static final String AD_SPLASH_LAST_UPDATE_JSON = "splashAdLastUpdateJson";
     public static final String AD_MINE_LAST_UPDATE_TIME = "mineAdLastUpdateTime";
@@ -339,10 +353,9 @@
                 logger.log(Logger.Level.W, "splash del error");
             });
         } else {
-            File path = new File(getExternalCacheDir(), SPLASH_IMAGE);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            File path = getSplashImageDir();
+            // Worked out here because downloadImages later overwrites pic src with local paths.
+            Set<String> listedPaths = getImagePaths(path, adContentList);
 
             // Finds the stale ads. copyData starts as a detached copy of every stored ad, and each
             // id present in the new list is removed from it. Example: stored ids {1,2,3} and new
@@ -367,9 +380,8 @@
                             }
                         });
 
-                // Each stale ad's managed record with the same id is deleted, together with the
-                // file its pic src points to; after a download that src is the local path set by
-                // downloadImages or DownListener.
+                // Each stale ad's managed record with the same id is deleted. Its image file is
+                // left to deleteUnusedImages, because a listed ad may use the same one.
                 Stream.ofNullable(copyData)
                         .forEach(adContentInfo -> {
                             if (adContentInfo == null) {
@@ -379,19 +391,14 @@
                             if (ListHelper.hasData(adResultList)) {
                                 for (AdContentInfo info : adResultList) {
                                     if (info != null && info.realmGet$id() == adContentInfo.realmGet$id()) {
-                                        ImageInfo pic = adContentInfo.realmGet$pic();
-                                        if (pic != null && !TextUtils.isEmpty(pic.realmGet$src())) {
-                                            File file = new File(pic.realmGet$src());
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
-
                                         info.deleteFromRealm();
                                     }
                                 }
                             }
                         });
+
+                // Runs after the stale records are gone, so their images no longer count as used.
+                deleteUnusedImages(realm, path, listedPaths);
             });
             // The whole new list goes on, including ads already stored, so their records are
             // refreshed rather than only new ones added.
@@ -404,10 +411,7 @@
             return;
         }
 
-        File path = new File(getExternalCacheDir(), SPLASH_IMAGE);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        File path = getSplashImageDir();
 
         Stream.ofNullable(adContentList)
                 .forEach(adContentInfo -> {
@@ -436,54 +440,90 @@
                                 adContentInfo.realmGet$pic().realmGet$w(),
                                 adContentInfo.realmGet$pic().realmGet$h(),
                                 adContentInfo.realmGet$pic().realmGet$mimeType()));
-                        // The suffix is ".gif" when the mime type contains "gif", and ".jpg"
-                        // otherwise, including when the mime type is missing.
-                        String suffix = (TextUtils.isEmpty(pic.realmGet$mimeType())) ? ".jpg" : pic.realmGet$mimeType().contains("gif") ? ".gif" : ".jpg";
-                        //去掉地址中的 / ，以免被当作目录分隔符
-                        String fileName = (pic.realmGet$src() + suffix).replaceAll("/", "");
-                        File file = new File(path, fileName);
-                        // The image is already on disk, so the ad is marked downloaded and pointed
-                        // at the local file. It keeps the stored isShow, so the display rotation
-                        // in SplashPresenter is not reset, and it is upserted.
-                        if (file.exists()) {
+                        File file = getImageFile(path, pic);
+                        // The stored isShow is kept either way, so the display rotation in
+                        // SplashPresenter is not reset.
+                        AdContentInfo existAds = realm.where(AdContentInfo.class).equalTo("id", adContentInfo.realmGet$id()).findFirst();
+                        if (null != existAds) {
+                            adContentInfo.realmSet$isShow(existAds.realmGet$isShow());
+                        }
+                        // The image is already on disk, so the ad is marked downloaded, pointed at
+                        // the local file and upserted. A file whose ad is still stored as pending
+                        // may have been cut short, so it is fetched again.
+                        if (file.exists() && !isDownloadPending(adContentInfo)) {
                             adContentInfo.realmSet$isDown(0);
-                            if (adContentInfo.realmGet$pic() != null) {
-                                adContentInfo.realmGet$pic().realmSet$src(file.getAbsolutePath());
-                            }
-                            AdContentInfo existAds = realm.where(AdContentInfo.class).equalTo("id", adContentInfo.realmGet$id()).findFirst();
-                            if (null != existAds) {
-                                adContentInfo.realmSet$isShow(existAds.realmGet$isShow());
-                            }
+                            pic.realmSet$src(file.getAbsolutePath());
                             addImgListToDB(adContentInfo);
                         } else {
-                            // isDown 1 marks the image as pending. A new ad is inserted right away
-                            // so it exists before the download ends, while a stored one keeps its
-                            // record until DownListener writes the result.
+                            // isDown 1 marks the image as pending. The ad is written right away
+                            // when it is new or its stored image is gone; otherwise the stored
+                            // record stays until DownListener writes the result.
                             adContentInfo.realmSet$isDown(1);
-                            AdContentInfo existAds = realm.where(AdContentInfo.class).equalTo("id", adContentInfo.realmGet$id()).findFirst();
-                            if (null == existAds) {
+                            if (null == existAds || !hasImageOnDisk(existAds)) {
                                 addImgListToDB(adContentInfo);
-                            } else {
-                                adContentInfo.realmSet$isShow(existAds.realmGet$isShow());
-                            }
-                            new DownloadUtils(new DownListener(adContentInfo, file.getAbsolutePath())).download(pic.realmGet$src(), file);
+                            }
+                            startDownload(adContentInfo, file);
                         }
                     }
                 });
     }
 
     /**
-     * Carries one ad and its target path through a download. On finish it sets isDown 0 and points
-     * pic src at the local file; on failure it sets isDown 1. Both upsert the ad, so the stored
-     * record reflects the outcome.
+     * True when the stored record of this ad says that its image was never fully downloaded.
+     */
+    private boolean isDownloadPending(AdContentInfo adContentInfo) {
+        return null != realm.where(AdContentInfo.class)
+                .equalTo("id", adContentInfo.realmGet$id())
+                .equalTo(KEY_IS_DOWN, 1)
+                .findFirst();
+    }
+
+    private boolean hasImageOnDisk(AdContentInfo adContentInfo) {
+        ImageInfo pic = adContentInfo.realmGet$pic();
+        return pic != null && !TextUtils.isEmpty(pic.realmGet$src()) && new File(pic.realmGet$src()).exists();
+    }
+
+    /**
+     * Downloads the ad's image into a partial file next to imageFile. When that image is already
+     * being downloaded, the ad joins the running download and shares its outcome.
+     */
+    private void startDownload(AdContentInfo adContentInfo, File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
+        DownListener running = RUNNING_DOWNLOADS.get(filePath);
+        if (running != null) {
+            running.addAd(adContentInfo);
+            return;
+        }
+
+        // With no download running, a partial file can only be left over from an interrupted one.
+        File partFile = new File(filePath + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        DownListener listener = new DownListener(partFile, filePath);
+        listener.addAd(adContentInfo);
+        RUNNING_DOWNLOADS.put(filePath, listener);
+        new DownloadUtils(listener).download(adContentInfo.realmGet$pic().realmGet$src(), partFile);
+    }
+
+    /**
+     * Carries the ads that share one image through its download. On finish it moves the partial
+     * file to its final path, sets isDown 0 and points pic src at the local file; on failure it
+     * drops the partial file and sets isDown 1. Both upsert every ad, so the stored records reflect
+     * the outcome.
      */
     private class DownListener implements DownloadListener {
-        private AdContentInfo adContentInfo;
-        private String filePath;
-
-        public DownListener(AdContentInfo adContentInfo, String filePath) {
-            this.adContentInfo = adContentInfo;
+        private final List<AdContentInfo> adContentInfos = new ArrayList<>();
+        private final File partFile;
+        private final String filePath;
+
+        public DownListener(File partFile, String filePath) {
+            this.partFile = partFile;
             this.filePath = filePath;
+        }
+
+        public void addAd(AdContentInfo adContentInfo) {
+            adContentInfos.add(adContentInfo);
         }
 
         @Override
@@ -497,18 +537,30 @@
 
         @Override
         public void onFinishDownload() {
-            adContentInfo.realmSet$isDown(0);
-            if (null != adContentInfo && adContentInfo.realmGet$pic() != null) {
-                adContentInfo.realmGet$pic().realmSet$src(filePath);
-            }
-            addImgListToDB(adContentInfo);
+            // length() is also 0 for a missing file, for example after the folder was wiped.
+            if (partFile.length() == 0 || !partFile.renameTo(new File(filePath))) {
+                onFail("image file not saved");
+                return;
+            }
+            RUNNING_DOWNLOADS.remove(filePath);
+            for (AdContentInfo adContentInfo : adContentInfos) {
+                adContentInfo.realmSet$isDown(0);
+                if (adContentInfo.realmGet$pic() != null) {
+                    adContentInfo.realmGet$pic().realmSet$src(filePath);
+                }
+                addImgListToDB(adContentInfo);
+            }
             Log.i("======", "success   " + filePath);
         }
 
         @Override
         public void onFail(String errorInfo) {
-            adContentInfo.realmSet$isDown(1);
-            addImgListToDB(adContentInfo);
+            RUNNING_DOWNLOADS.remove(filePath);
+            partFile.delete();
+            for (AdContentInfo adContentInfo : adContentInfos) {
+                adContentInfo.realmSet$isDown(1);
+                addImgListToDB(adContentInfo);
+            }
             Log.i("======", "fail   " + filePath);
         }
     }
@@ -527,6 +579,65 @@
                 }, (e) -> {
                     logger.log(Logger.Level.W, e, "Add img list failed");
                 });
+    }
+
+    private File getSplashImageDir() {
+        File path = new File(getExternalCacheDir(), SPLASH_IMAGE);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * The finished file of an image whose src is still the remote address. The suffix is ".gif"
+     * when the mime type contains "gif", and ".jpg" otherwise, including when it is missing.
+     */
+    private File getImageFile(File path, ImageInfo pic) {
+        String suffix = (TextUtils.isEmpty(pic.realmGet$mimeType())) ? ".jpg" : pic.realmGet$mimeType().contains("gif") ? ".gif" : ".jpg";
+        //去掉地址中的 / ，以免被当作目录分隔符
+        return new File(path, (pic.realmGet$src() + suffix).replaceAll("/", ""));
+    }
+
+    private Set<String> getImagePaths(File path, List<AdContentInfo> adContentList) {
+        Set<String> imagePaths = new HashSet<>();
+        for (AdContentInfo adContentInfo : adContentList) {
+            ImageInfo pic = adContentInfo == null ? null : adContentInfo.realmGet$pic();
+            if (pic != null && !TextUtils.isEmpty(pic.realmGet$src())) {
+                imagePaths.add(getImageFile(path, pic).getAbsolutePath());
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Deletes every file in the image folder that no listed ad, stored ad or running download
+     * needs. A partial file is judged by the image it would become.
+     */
+    private void deleteUnusedImages(Realm realm, File path, Set<String> listedPaths) {
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> usedPaths = new HashSet<>(listedPaths);
+        usedPaths.addAll(RUNNING_DOWNLOADS.keySet());
+        // A listed ad with a new picture still shows its old one until the download ends.
+        for (AdContentInfo info : realm.where(AdContentInfo.class).findAll()) {
+            ImageInfo pic = info.realmGet$pic();
+            if (pic != null && !TextUtils.isEmpty(pic.realmGet$src())) {
+                usedPaths.add(pic.realmGet$src());
+            }
+        }
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            if (filePath.endsWith(PART_SUFFIX)) {
+                filePath = filePath.substring(0, filePath.length() - PART_SUFFIX.length());
+            }
+            if (!usedPaths.contains(filePath)) {
+                file.delete();
+            }
+        }
     }
 
     /**
